Some device states cannot be set from the My Devices screen, and today the only way to learn that is to request the change and catch the IllegalArgumentException it throws. A screen needs to know beforehand whether a given state can be set, so that it can disable a control. Asking must send nothing and throw nothing, and setting a state must behave as it does now.

setDeviceState is the only function here that knows which DeviceState types can be changed, and it reveals this only by acting. For a supported type it returns a Completable. For an unsupported one such as Skeleton it throws IllegalArgumentException during the call itself, before any Completable exists, so an onError handler never receives it. The KDoc therefore tells callers to catch the exception directly. That is workable for a rejected request, but it is a poor way to answer a question that a screen may want to ask before the user taps anything.

I want a separate function, canSetDeviceState, that takes a DeviceState and returns a Boolean. Returning Completable.error from setDeviceState instead would move the failure into the stream, but it would change when existing callers see the exception and would still not answer the question in advance. Wrapping setDeviceState in a try and returning false on IllegalArgumentException would build a whole request chain only to discard it, and it could mistake an unrelated IllegalArgumentException for an unsupported type. A plain when on the type avoids both problems.

The cost is a second classification of the same types. The when in setDeviceState is an expression that lists types explicitly, and I write the new one in the same manner, without an else branch. DeviceState is probably a sealed hierarchy, in which case a new device type fails to compile in canSetDeviceState until somebody classifies it. The compiler cannot notice a type that is marked as settable in one place and rejected in the other, so I put a comment where the rejected branches begin, asking for the two to be kept in step. I also mention the new function in the KDoc of setDeviceState, because catching the exception is no longer the only option.

Take a Skeleton state. At present setDeviceState throws with a message starting "Device can't set state on My Devices screen:", and it still does so afterwards, but canSetDeviceState returns false for the same object without throwing. For a Dimmer, canSetDeviceState returns true, and setDeviceState still passes modelId and the raw value to setZwaveState. The answer depends on the type alone: true means that setDeviceState accepts the state, not that the request will succeed, and the KDoc says so. The new function uses neither the provider, the canceller nor the API, so calling it repeatedly while a list is drawn is harmless.

DevicesListPresenter already calls setDeviceState with a deviceState, and that call needs no change; whether the presenter should ask first is a separate decision. A test should go through one instance of every type and check that canSetDeviceState returns true exactly where setDeviceState returns a Completable, and false exactly where it throws IllegalArgumentException. That pins down the agreement which the compiler cannot enforce. It should also verify that canSetDeviceState alone causes no calls on mocked dependencies.

@@ -44,9 +44,32 @@
     }
 
     /**
+     * Tells whether setDeviceState accepts this type of state, without throwing and without using
+     * the provider, the canceller or the API. Only the type is checked, so true does not promise
+     * that the request itself will succeed.
+     */
+    fun canSetDeviceState(state: DeviceState): Boolean = when (state) {
+        // No else branch on purpose: every device type has to be classified explicitly.
+        is MezzoLight,
+        is BinarySwitchZWave,
+        is DoorLock,
+        is Dimmer,
+        is BinarySwitchZWaveSubDevice -> true
+        is Skeleton,
+        is SensorZWave,
+        is DoorWindowTwrSensor,
+        is VirtualSwitches,
+        is SimpleTwr,
+        is SimpleZWave,
+        is SimpleZWaveSubDevice,
+        is MotionTwrSensor -> false
+    }
+
+    /**
      * Unsupported types throw IllegalArgumentException when this function is called, not when the
-     * returned Completable is subscribed, so callers must catch it directly. Dimmer sends its raw
-     * Int value, while the other types send uniqueCode.
+     * returned Completable is subscribed, so callers must either catch it directly or ask
+     * canSetDeviceState first. Dimmer sends its raw Int value, while the other types send
+     * uniqueCode.
      */
     fun setDeviceState(newState: DeviceState): Completable = when (newState) {
         is MezzoLight -> setLightsState(newState.value.uniqueCode)
@@ -54,6 +77,8 @@
         is DoorLock -> setZwaveState(newState.modelId, newState.value.uniqueCode)
         is Dimmer -> setZwaveState(newState.modelId, newState.value)
         is BinarySwitchZWaveSubDevice -> setSubDeviceState(newState.modelId, newState.value.uniqueCode)
+        // The types from here on are rejected. canSetDeviceState must return false for exactly
+        // these types, so keep both lists in step.
         is Skeleton -> throw IllegalArgumentException("Device can't set state on My Devices screen: $${newState::class}")
         is SensorZWave,
         is DoorWindowTwrSensor,
